A piece that has been boomed never goes away on its own. After its six-second flight it stays at the end of the curve, fully opaque and tilted, until something removes it. There is already a field for an alpha animation, but nothing uses it. Pieces should fade out near the end of the flight, so that they are invisible when the motion stops. The fade should be adjustable. Changing the start delay should also actually move the animation, because today the setter is silently ignored.

Today the direction constructor builds two value animators. boomValueAnimation moves the view from translation (0,0) to (-finalX, screenH - finalY) through TyshEvaluator. rotateValueAnimation spins it from 0 to 360 degrees through TyshRotateEvaluator. Both use TyshInterpolator, run for 6000 ms and get a start delay of delayTime, which is 750 ms unless changed. boom wraps them in an AnimatorSet and plays them together. When the set finishes, the last update listener calls have left the view at its final translation and rotation, and nothing touches its alpha or visibility. The piece simply hangs wherever the curve ended.

That end point is not off screen in general. finalY is between 200 and 999, so the vertical translation ends between 200 and 999 pixels short of a full screen height below the laid-out position. For a piece laid out near the top, that leaves it sitting in the visible area. With finalX 400, finalY 500 and screenH 1920, the piece ends at translation (-400, 1420), about 500 pixels above the bottom if it started at the top. Every boom leaves one more frozen fragment behind.

The class already declares alphaValueAnimation next to the other two animators, but never assigns or plays it. So the intended fix is obvious: a third animator that drives setAlpha and runs alongside the motion. I want it to fade only over the tail of the flight, not the whole thing. A piece that starts dimming the moment it leaves would look weak. The default is to stay opaque for the first 70% of the flight and fade linearly over the remaining 30%.

Two ways to get that timing come to mind. One is to run the alpha animator for the full 6000 ms and map its fraction through a custom curve that is flat and then drops. The other is to give it its own start delay and a shorter duration, so it begins late and ends together with the motion. I prefer the second. It uses a plain ValueAnimator.ofFloat(1f, 0f) with a LinearInterpolator, it needs no extra evaluator class, and it fits the start delays the constructor already sets. The fade's delay is delayTime plus the fade offset, and its duration is the flight length minus that offset. With the defaults that gives a delay of 750 + 4200 = 4950 ms and a duration of 1800 ms, ending at 6750 ms. That is exactly when the two 6000 ms animators, started after 750 ms, finish.

This is where the second weakness comes in. setDelayTime only stores the value, and its own doc comment admits that the start delays were fixed in the constructor. With a third animator whose delay depends on delayTime, keeping that behaviour would be even more confusing. The motion delay would ignore the setter, and the fade delay would be computed from whatever value was current at construction. So I am moving all timing into one private helper, applyTiming. It pushes delayTime onto the motion and rotation animators, and delayTime plus the fade offset onto the alpha animator, together with the fade's duration. The constructor calls it once in place of the two setStartDelay lines. setDelayTime calls it after storing the value, and so does the new fade setter.

With that in place, setDelayTime(0) on a freshly built piece gives motion and rotation that start immediately. The fade runs from 4200 ms to 6000 ms. Today the same call leaves the motion starting at 750 ms. I would rather a test pin this down than rely on reasoning. It should build a view, call setDelayTime(0) and check getStartDelay on the animators, or else drive boom and check that the translation has left zero almost at once.

The flight length appears as the literal 6000 twice, once for each existing animator. The fade computation now needs the same number, so I am lifting it into a single FLY_DURATION constant and using it for both setDuration calls. That way the three cannot drift apart. I am not making the duration public. The task is about fading and delay, not about changing flight speed.

The fade start is exposed through setFadeStartFraction, because it is the one knob a user of the effect will probably want to tune. The value is clamped to the range 0 to 1. At 0 the piece fades over the whole flight. At 1 the fade offset equals the full flight, the fade's duration becomes 0, and the view stays opaque until the motion ends and then disappears at once. A ValueAnimator with zero duration jumps straight to its end value, so that edge is well defined. The offset is computed with Math.round rather than a cast. 6000 times 0.7f rounds to exactly 4200 in float arithmetic, so here a truncating cast would also give 4200.

A replayed boom needs attention. boom cancels a running set and then plays the same animator objects again. After a completed fade the view's alpha is 0. The alpha animator will not write its first value until its own start delay, 4950 ms by default, has passed. Without help, the piece would fly invisibly for most of the second flight. So boom now sets the alpha back to 1 just before starting the set. This also means a piece whose alpha was lowered some other way becomes opaque on boom. That seems right for an effect whose whole life is the flight.

boom's early return currently checks only the two motion animators. I am adding alphaValueAnimation to that check and to playTogether. In practice all three are created together in the direction constructor and nulled together in cancel. The AttributeSet-only constructor creates none of them, so boom still returns without animating for such a view, just as its comment says.

cancel has to discard the new animator the same way it discards the others: cancel it and set the field to null. Otherwise a cancelled fade could still hold a listener on the view. The documented promise that boom does nothing after cancel stays true, because the null check now covers all three. I am leaving the alpha where the cancel finds it rather than snapping it back. Cancel is how pieces are torn down, and the manager probably removes them from the container right after.

applyTiming has to tolerate missing animators. setDelayTime and setFadeStartFraction can be called on a view from the AttributeSet constructor, or on one already cancelled, and there all three fields are null. Each animator is updated only if it exists, so those calls just store the value as setDelayTime does today. Changing timing while a set is running is probably only picked up on the next boom, because the AnimatorSet schedules its children when it starts. The docs say the change applies to the next boom rather than promising more.

Callers are unaffected in what they already do. The manager constructs pieces with a random direction of 0 or 1 and keeps them in a list. Those constructor calls and the existing public methods keep their signatures. The file header and the setDelayTime comment both describe the old behaviour, a two-animator boom and a setter with no effect, so both are rewritten to describe the fade and the fact that the delay now applies. The only new import is LinearInterpolator from the android.view.animation package, which the file did not import from before.

A test should check three things. The alpha animator's start delay and duration add up to delayTime plus the flight length, for both the default fraction and after setFadeStartFraction(0.5f). Clamping turns 2f into a zero-length fade that starts at the end of the flight. And after cancel, boom leaves the view's translation, rotation and alpha untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a small, randomly colored quadrilateral that flies along a curve and spins when boom is
- * called. The constructor that takes a direction picks a random landing offset and builds two
- * animators that each run for 6000 ms after a 750 ms delay. One moves the view through
- * TyshEvaluator and the other rotates it through TyshRotateEvaluator, and both use
- * TyshInterpolator. boom plays the two together; cancel stops and discards them, after which boom
- * does nothing.
+ * Draws a small, randomly colored quadrilateral that flies along a curve, spins and fades out when
+ * boom is called. The constructor that takes a direction picks a random landing offset and builds
+ * three animators. Two run for 6000 ms after the start delay (750 ms by default): one moves the
+ * view through TyshEvaluator and the other rotates it through TyshRotateEvaluator, and both use
+ * TyshInterpolator. The third fades the view's alpha from 1 to 0 linearly over the last part of
+ * the flight, by default the final 30%, so the piece is invisible when the motion ends.
+ * setDelayTime and setFadeStartFraction take effect on the next boom. boom plays the three
+ * together; cancel stops and discards them, after which boom does nothing.
  */
 package com.tencent.game.chat.animatior;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.game.chat.utils.ScreenUtils;
 
@@ -43,6 +46,15 @@
     private AnimatorSet animatorSet;
     private ValueAnimator boomValueAnimation, rotateValueAnimation,alphaValueAnimation;
     private long delayTime = 750;//default delay time
+    /**
+     * Length in milliseconds of the motion and the rotation. The fade always ends together with
+     * them.
+     */
+    private static final long FLY_DURATION = 6000;
+    /**
+     * How far into the flight, from 0 to 1, the fade-out begins.
+     */
+    private float fadeStartFraction = 0.7f;
     private int finalX = 0;
     private int finalY = 0;
     private int dire = 0;
@@ -96,9 +108,9 @@
 
 
         boomValueAnimation.setInterpolator(new TyshInterpolator());
-        boomValueAnimation.setDuration(6000);
-
-        rotateValueAnimation = ValueAnimator.ofObject(new TyshRotateEvaluator(), 0f, 360f).setDuration(6000);
+        boomValueAnimation.setDuration(FLY_DURATION);
+
+        rotateValueAnimation = ValueAnimator.ofObject(new TyshRotateEvaluator(), 0f, 360f).setDuration(FLY_DURATION);
         rotateValueAnimation.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -110,16 +122,59 @@
         rotateValueAnimation.setInterpolator(new TyshInterpolator());
 
 
-        boomValueAnimation.setStartDelay(delayTime);
-        rotateValueAnimation.setStartDelay(delayTime);
-    }
-
-    /**
-     * Only stores the value; the start delays were already set in the constructor, so calling this
-     * later does not change when boom's motion begins.
+        // The fade keeps its own start delay and duration (set in applyTiming) so that it covers
+        // only the tail of the flight and ends together with the motion.
+        alphaValueAnimation = ValueAnimator.ofFloat(1f, 0f);
+        alphaValueAnimation.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setAlpha((Float) animation.getAnimatedValue());
+                    }
+                }
+        );
+        alphaValueAnimation.setInterpolator(new LinearInterpolator());
+
+        applyTiming();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the motion and rotation start. The fade is shifted by
+     * the same amount. Takes effect on the next boom.
      */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        applyTiming();
+    }
+
+    /**
+     * Sets how far into the flight, from 0 to 1, the fade-out begins. Values outside that range
+     * are clamped. 0 fades over the whole flight; 1 keeps the piece opaque until the flight ends
+     * and then hides it at once. Takes effect on the next boom.
+     */
+    public void setFadeStartFraction(float fraction) {
+        this.fadeStartFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTiming();
+    }
+
+    /**
+     * Pushes the current delay and fade start onto the animators. The motion and rotation start
+     * after delayTime; the fade starts once fadeStartFraction of the flight has passed and lasts
+     * for the rest of it. Animators that do not exist (AttributeSet-only constructor, or after
+     * cancel) are skipped.
+     */
+    private void applyTiming() {
+        long fadeOffset = Math.round(FLY_DURATION * fadeStartFraction);
+        if (boomValueAnimation != null) {
+            boomValueAnimation.setStartDelay(delayTime);
+        }
+        if (rotateValueAnimation != null) {
+            rotateValueAnimation.setStartDelay(delayTime);
+        }
+        if (alphaValueAnimation != null) {
+            alphaValueAnimation.setStartDelay(delayTime + fadeOffset);
+            alphaValueAnimation.setDuration(FLY_DURATION - fadeOffset);
+        }
     }
 
     /**
@@ -130,11 +185,14 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        if (rotateValueAnimation == null || boomValueAnimation == null) {
+        if (rotateValueAnimation == null || boomValueAnimation == null || alphaValueAnimation == null) {
             return;
         }
+        // A previous boom may have left the piece faded out, and the fade only writes its first
+        // value after its own delay, so show the piece again before starting.
+        setAlpha(1f);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotateValueAnimation, boomValueAnimation);
+        animatorSet.playTogether(rotateValueAnimation, boomValueAnimation, alphaValueAnimation);
         animatorSet.start();
     }
 
@@ -192,5 +250,9 @@
             rotateValueAnimation.cancel();
             rotateValueAnimation = null;
         }
+        if (alphaValueAnimation != null) {
+            alphaValueAnimation.cancel();
+            alphaValueAnimation = null;
+        }
     }
 }
